The home-screen menu adapter decides where each row leads with a hard-coded switch on the row's position. If the label array has more entries than the switch knows about, tapping one of the extra rows hands a null intent to startActivity and the app crashes. Such rows should instead appear disabled and not respond to taps. The row-to-screen mapping should live in one ordered table next to the labels, and callers should be able to supply their own destinations. Code that passes only a context and labels must keep its current menu.

Today the adapter keeps a context, an inflater and the label array. getView sets each row's text and attaches a fresh click listener to `ll_homerow`. That listener runs a switch over `position`. Cases 0 to 6 each build an Intent for one activity: DashBoardActivity, ReferralsActivity, ReferralPartnersActivity, ReportsMainActivity, TaskCreateActivity, SendCardActivity and WeeklyScorecardActivity. The default case only breaks. After the switch, `context.startActivity(intent)` runs no matter which branch was taken.

That last call is the real defect. getCount returns `item.length`, so the list shows one row per label and has no upper limit. For any position of 7 or more, the switch leaves `intent` null and the listener calls startActivity with null. The platform does not treat that as a no-op. Resolving a null intent probably throws a NullPointerException inside the activity start path, and that ends the process. The comment on getCount already says that rows past index 6 fall through to the default case, but nothing in the adapter guards against it. The row still looks tappable, and tapping it crashes the app.

A second weakness sits in the structure itself. The class header says the label order must match the order of the switch cases. That contract is spread over two places: the label array built by the activity and seven case blocks here. Adding or reordering a menu entry means editing both, and the switch cannot be changed without changing this class. I want the destinations expressed as data. Position N of a destinations table goes with position N of the labels, and a caller that already builds the labels can build the destinations next to them.

So I replace the switch with an array of activity classes. A static `DEFAULT_TARGETS` holds the seven classes in exactly the order the cases use now. The existing two-argument constructor delegates to a new three-argument constructor, passing that default table. HomeScreenActivity builds the adapter with `new HomeScreenAdapter(this, item)`, so it keeps the same seven destinations at the same positions with no change on its side. The new constructor stores the caller's table. It falls back to the defaults if the table is null, because a null table would otherwise be an awkward way to get a crash on the first bind.

A small private `getTarget(position)` returns the class for a position, or null when the position lies outside the table or the table holds null there. Allowing a null entry is deliberate. A caller can then leave a label in place with no screen behind it yet, for example while that screen is still being built, and the row behaves like a row past the end of the table.

Then comes the question of what a row without a destination does. I could keep the listener and simply skip startActivity when the target is null. That stops the crash, but the row still highlights and takes focus as if it did something, which is misleading. BaseAdapter already has the right hooks: `isEnabled(position)` tells ListView whether a row can be selected or clicked, and `areAllItemsEnabled()` lets it skip per-row checks when everything is enabled. I override both. `isEnabled` returns whether `getTarget(position)` is non-null. `areAllItemsEnabled` walks the labels and returns false as soon as one of them has no target. ListView then treats such rows as dividers for selection and keyboard navigation, and they draw no selector.

That covers the list's own click handling, but the click here is handled by a listener on the inner `ll_homerow`, not by an item-click listener on the ListView. So getView has to reflect the state too. It sets both the text view and the row layout enabled or disabled, so that state-aware styles can dim the label. For a disabled row, it clears the click listener and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when it is given null. Calling setClickable afterwards is what makes the row stop consuming the touch.

Recycling is the main edge case. A convertView that last showed an enabled row comes back with a listener and clickable set. A row that last showed a disabled entry comes back unclickable and disabled. Every bind therefore has to write all of that state again in both directions. The disabled branch clears the listener and clickability. The enabled branch sets the enabled flags and attaches a new listener, and attaching the listener makes the view clickable again. I keep the per-bind listener. It now captures a `final Class<?> target` rather than the position, so a recycled row always opens the screen for the entry it currently shows. I adjust the comment above the listener to say that.

The listener body shrinks to `context.startActivity(new Intent(context, target))`. It can no longer see a null, because it is only attached when the target is non-null. The context here is the activity that created the adapter, so no new-task flag is needed, the same as now.

The other methods keep their contracts. getItem still returns the position and getItemId still returns the position. getCount still returns `item.length`, so rows without a destination are still shown, only disabled. I rewrite the getCount comment, since it talks about the click switch, which no longer exists. I also rewrite the class header, which currently describes the switch-order contract, so that it describes the destinations table and the disabled-row behaviour instead. All seven activity imports stay in use through `DEFAULT_TARGETS`, and no new import is needed.

Two concrete inputs show the difference. With the current labels and a tap on position 3, the old code builds an Intent for ReportsMainActivity. The new code looks up `DEFAULT_TARGETS[3]`, which is ReportsMainActivity, so nothing changes. With an eight-entry label array, the row at position 7 is shown either way. In the old code, tapping it reaches the default case and calls startActivity with null. In the new code, `getTarget(7)` sees that 7 is not below the table length of 7 and returns null. `isEnabled(7)` is false, `areAllItemsEnabled()` is false, the row is drawn disabled and unclickable, and a tap does nothing.

A test should pin several things down. With the two-argument constructor, each position 0 to 6 starts the same activity class as before. A label array longer than the table yields `isEnabled` false for the extra positions and false from `areAllItemsEnabled`, and a click on such a row starts nothing. A custom table with a null entry disables only that row. Binding a recycled view first for a disabled position and then for an enabled one leaves it clickable and launching the right screen, and binding in the reverse order leaves it unclickable. Passing null as the table should behave exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen menu as one row per label string and opens a different screen when a row
- * is tapped. The constructor stores the labels and context. getView inflates or reuses a row, sets
- * its label, and attaches a click listener. That listener picks the target activity by the row's
- * position, not its text, so the label array order must match the order of the switch cases.
+ * is tapped. The constructor stores the labels, the context and a table of destination activities
+ * whose order matches the labels; callers that pass no table get the default home-screen order.
+ * getView inflates or reuses a row, sets its label, and attaches a click listener that opens the
+ * row's destination. Rows without a destination are shown disabled and ignore taps.
  */
 package com.project.salestracking.adapter;
 
@@ -29,18 +30,36 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String[] item;
+	private Class<?>[] targets;
+
+	// Destinations for the standard home-screen labels, by position: for example, the fourth row
+	// (position 3) opens ReportsMainActivity.
+	private static final Class<?>[] DEFAULT_TARGETS = {
+			DashBoardActivity.class,
+			ReferralsActivity.class,
+			ReferralPartnersActivity.class,
+			ReportsMainActivity.class,
+			TaskCreateActivity.class,
+			SendCardActivity.class,
+			WeeklyScorecardActivity.class };
 
 	public HomeScreenAdapter(Context context, String[] item) {
+		this(context, item, DEFAULT_TARGETS);
+	}
+
+	public HomeScreenAdapter(Context context, String[] item,
+			Class<?>[] targets) {
 		this.context = context;
 		this.item = item;
+		this.targets = targets != null ? targets : DEFAULT_TARGETS;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the label array, so rows past index 6 fall through to the default
-		// case of the click switch.
+		// The row count follows the label array; rows beyond the destination table are still
+		// shown, but disabled.
 		return item.length;
 	}
 
@@ -54,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getTarget(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < item.length; i++) {
+			if (getTarget(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the activity opened by the row at position, or null when the row has none.
+	private Class<?> getTarget(int position) {
+		if (position < 0 || position >= targets.length)
+			return null;
+		return targets[position];
 	}
 
 	@Override
@@ -72,44 +112,26 @@
 
 		tv_homeitemname.setText(item[position]);
 
+		final Class<?> target = getTarget(position);
+		boolean enabled = target != null;
+		tv_homeitemname.setEnabled(enabled);
+		ll_homerow.setEnabled(enabled);
+
+		if (!enabled) {
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// cleared afterwards; a recycled row must not keep its previous listener.
+			ll_homerow.setOnClickListener(null);
+			ll_homerow.setClickable(false);
+			return convertView;
+		}
+
 		// A fresh listener is set on every bind, replacing the one from the row's previous
-		// position, so a recycled row always navigates by its current position.
+		// position, so a recycled row always opens the destination of its current position.
 		ll_homerow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// Maps position to screen: for example, tapping the fourth row (position 3) opens
-				// ReportsMainActivity.
-				switch (position) {
-				case 0:
-					intent = new Intent(context, DashBoardActivity.class);
-					break;
-				case 1:
-
-					intent = new Intent(context, ReferralsActivity.class);
-					break;
-				case 2:
-					intent = new Intent(context, ReferralPartnersActivity.class);
-					break;
-				case 3:
-					intent=new Intent(context, ReportsMainActivity.class);
-					break;
-
-				case 4:
-					intent = new Intent(context, TaskCreateActivity.class);
-					break;
-				case 5:
-					intent = new Intent(context, SendCardActivity.class);
-					break;
-				case 6:
-					intent = new Intent(context, WeeklyScorecardActivity.class);
-					break;
-				default:
-					break;
-				}
-				context.startActivity(intent);
-
+				context.startActivity(new Intent(context, target));
 			}
 
 		});
